When a string is rejected as a product name, the exception carries the rejected string only inside its message text. Code that catches it and wants to show the bad input beside a form field, or suggest a correction, has to cut it out of an English sentence. Please let callers read the rejected product name directly from the exception. This should also work for exceptions rebuilt from a store, as far as the restored message still allows it, and callers must be able to tell when the value is not known. Message texts and the stored form must stay as they are.

The exception exists to say that one particular string is not a valid product name, yet it does not keep that string. The constructor taking `value` hands it to `generateMessage` and passes the result to `super`; after that the value survives only as the tail of a sentence. The caller gets a type and a text, and nothing structured in between.

This matters because the message is the only route to the input. `PbRuntimeProductName.fromStringOrFail` throws the exception through `newInstance(productName)`, so the direct caller may still have the string at hand, but a handler further up usually does not. It would have to know the wording "The product name is invalid. Value: " and strip it, which ties foreign code to a text that belongs to this class. If anyone is going to know that wording, it should be the class that writes it.

For a fresh exception the fix is easy: keep `value` in a final field next to the call to `super`. `generateMessage` still runs first and still performs its null check there, so a null argument fails exactly as it does now, before the field is assigned. An accessor then returns what was passed in, unchanged, whatever characters it contains.

The restored case needs more thought. The second constructor receives a message, a cause and a stack trace, and no value. Writing the value to the store as a separate entry would be the obvious route, but it would alter the stored form, and data already saved would lack the entry anyway. The message, however, already ends with the complete value after a fixed lead-in. So I take the value back from there: if the message starts with the lead-in, the remainder is the product name. That works for exceptions stored before this change too, provided their message comes back as it was written, which is probably the normal case.

To keep writing and reading in step, the lead-in becomes one constant, `MESSAGE_PREFIX`, used both for the format string and for the extraction. The format string stays `PbStrings.format` with the same characters as before, because the constant plus "%s" yields "The product name is invalid. Value: %s" again. Only the lead-in is compared, and only at the start, so a value that itself contains "Value: " is not cut short. I considered deriving the value from the message in every case and dropping the field, but a fresh instance has the exact input available and should not depend on its own wording.

A restored message may not match. It could be null, or have been altered or written with another wording. Guessing would be worse than admitting ignorance, so the extraction yields null and the accessor turns that into an empty `Optional`. I use `java.util.Optional` rather than a nullable return so that callers cannot overlook the case. `PbOptional` already appears here as the type of the cause, and would match the codebase better, but how one is created has to be checked first; the standard type is safe. The field itself stays a plain `String`, since `Optional` is not serializable and throwables are.

Take the value "Ab" from the comment in `generateMessage`. Today the exception has the message "The product name is invalid. Value: Ab" and no other trace of the input. With the change the message is the same and `getInvalidProductName()` gives an `Optional` holding "Ab". Rebuilding from that message gives "Ab" as well, because the text after the lead-in is exactly those two characters. A restored message such as "Invalid name" does not begin with the lead-in and gives an empty `Optional`.

The empty string deserves its own look. Its message is just the lead-in with nothing behind it, so the extraction returns an empty string, and the accessor reports a present but empty value. That is different from an unknown value, and the distinction is useful: an empty name was really submitted. The comment on the accessor says when the result is empty, and the one on the restoring constructor needs to mention the recovery. The header comment should also state that the exception carries the rejected value.

Tests should pin down that a fresh exception returns its input exactly, including for the empty string and for an input containing "Value: ", and that the message for "Ab" keeps its present text. A round trip through a store should give the same product name, and a restored message with different wording should give an empty result without throwing. Existing callers of `newInstance` compile and behave as before, since no signature changes.

@@ -2,7 +2,9 @@
  * Signals that a string is not a valid product name; PbRuntimeProductName.fromStringOrFail throws
  * it. It also supports rebuilding from a PbStore: _startup registers RESTORE_FACTORY with
  * PbException, _shutdown deregisters it, and restore reassembles the message, cause and stack
- * trace through inherited helpers.
+ * trace through inherited helpers. The rejected value is available through getInvalidProductName;
+ * after a restore it is recovered from the message, because the store holds no separate entry for
+ * it.
  */
 package de.galberex.pb.runtime;
 
@@ -15,6 +17,8 @@
 import de.galberex.pb.PbRestoreThrowableFactory;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStrings;
+
+import java.util.Optional;
 
 public final class PbRuntimeProductNameInvalidException extends PbConversionException
 {
@@ -55,25 +59,61 @@
     );
   }
 
+  // -- Value -- //
+
+  /**
+   * Returns the string that was rejected as a product name, exactly as it was passed in.
+   *
+   * The result is empty only for a restored instance whose message does not have the form that
+   * this class generates. A rejected empty string is returned as a present, empty value.
+   */
+  public Optional<String> getInvalidProductName()
+  {
+    return Optional.ofNullable(invalidProductName);
+  }
+
   // -- Implementation -- //
+
+  /**
+   * The text in front of the rejected value. Restored instances find the value by this text, so
+   * changing it makes the value of previously stored exceptions unavailable.
+   */
+  private static final String MESSAGE_PREFIX = "The product name is invalid. Value: ";
+
+  // Null if the value is unknown.
+  private final String invalidProductName;
 
   private static String generateMessage(String value)
   {
     PbArguments.checkNotNull(value, "value");
     // Example: value "Ab" gives "The product name is invalid. Value: Ab".
-    return PbStrings.format("The product name is invalid. Value: %s", value);
+    return PbStrings.format(MESSAGE_PREFIX + "%s", value);
+  }
+
+  /**
+   * Reverses generateMessage. Returns null if the message does not start with MESSAGE_PREFIX.
+   */
+  private static String extractInvalidProductName(String message)
+  {
+    if (message == null || !message.startsWith(MESSAGE_PREFIX)) {
+      return null;
+    }
+    return message.substring(MESSAGE_PREFIX.length());
   }
 
   protected PbRuntimeProductNameInvalidException(String value)
   {
     super(generateMessage(value));
+    this.invalidProductName = value;
   }
 
   /**
-   * Used only by restore so that the cause and stack trace match the stored state.
+   * Used only by restore so that the cause and stack trace match the stored state. The rejected
+   * value is recovered from the message.
    */
   protected PbRuntimeProductNameInvalidException(String message, PbOptional<PbException> cause, StackTraceElement[] stackTrace)
   {
     super(message, cause, stackTrace);
+    this.invalidProductName = extractInvalidProductName(message);
   }
 }
